The code that changes the phone number and the extension field when a keypad key is pressed is longer than its job. Values used once get their own variables, short calls are spread over several lines, and the rule that drops * and # sits one level deeper than it needs to. Please simplify the delete and digit handling so the rules are easy to read, with no change in behaviour.

The SP_RIGHT branch reads the raw number from etPhoneNumber. If it is not empty, the branch cuts the last character with substring, stores the result in numberAfterDelete and passes it to setPhoneSelection. The text handler does similar work in the other direction: it appends key to a raw number, names the result pinNumber or dialNumber, and uses that name once on the next statement. None of this is wrong, but the rules are buried in scaffolding. The check for * and # is also the only content of the else block, so a three-way decision looks like two nested ones.

For deletion I want number.dropLast(1), which states the intent without index arithmetic and returns a String just as substring does. I keep the isNotEmpty check even though dropLast is safe on an empty string, because the empty case has a different effect: it calls setDeleteIconVisible(false) and leaves the number alone. With "1234", the present code takes substring(0, 3) and passes "123" to setPhoneSelection, and dropLast(1) passes the same "123". With "7", both pass an empty string, and the icon call is not reached from this branch.

For text input, the nested condition becomes an else if on the same comparison. The viewType test still comes first, and that order matters: in viewType 2, * and # must reach the extension field and the view model. If raw is "12" and key is "3", the extension field gets "123" and the view model gets "3" under "number", before and after. Outside viewType 2, "12" and "3" give setPhoneSelection("123"), while "#" matches neither branch and does nothing, as it does today. The field is still written before handle(368468440, ...) is called, so the view model sees the same sequence.

I considered one shared helper that appends a key to either field, since both branches join a raw number and a key. I decide against it because the writes differ: the extension goes through setText, the phone number goes through setPhoneSelection, and only the first also notifies the view model. A helper would need the write passed in as a parameter and would be harder to read than the two direct statements. A local extensionField is enough to avoid repeating the long binding path. It means the path is evaluated once instead of twice, which is probably harmless because a view binding normally returns the same view each time.

The dial view constructs the handler with itself as the only argument, and that stays valid because only statements inside the methods change. The comment about dropped keys moves with its condition and stays true. A test should pin down deletion from "1234", "7" and an empty number, and then the keys "3", "*" and "#" both in viewType 2 and outside it, including the order of the field update and the view model call.

@@ -49,14 +49,9 @@
                 // "1234" becomes "123". On an empty number it only hides the delete icon.
                 val number: String = dialView.binding.etPhoneNumber.getRawNumber()
                 if (number.isNotEmpty()) {
-                    val numberAfterDelete = number.substring(0, number.length - 1)
-                    dialView.setPhoneSelection(
-                        numberAfterDelete
-                    )
+                    dialView.setPhoneSelection(number.dropLast(1))
                 } else {
-                    dialView.setDeleteIconVisible(
-                        false
-                    )
+                    dialView.setDeleteIconVisible(false)
                 }
             }
 
@@ -74,23 +69,13 @@
         // on its own under "number". For example, raw "12" plus key "3" shows "123" but sends only
         // "3".
         if (dialView.viewType == 2) {
-            val pinNumber: String =
-                dialView.binding.etExtensionPhoneNumber.getRawNumber() + key
-            dialView.binding.etExtensionPhoneNumber.setText(pinNumber)
-            val viewParams = Variant.ofMap(
-                "number" to key
-            )
-            dialView.viewModel.handle(368468440, viewParams)
-        } else {
+            val extensionField = dialView.binding.etExtensionPhoneNumber
+            extensionField.setText(extensionField.getRawNumber() + key)
+            dialView.viewModel.handle(368468440, Variant.ofMap("number" to key))
+        } else if (key != "*" && key != "#") {
             // Outside viewType 2, * and # are dropped, so the phone number only gets the other
             // keys.
-            if (key != "*" && key != "#") {
-                val dialNumber: String =
-                    dialView.binding.etPhoneNumber.getRawNumber() + key
-                dialView.setPhoneSelection(
-                    dialNumber
-                )
-            }
+            dialView.setPhoneSelection(dialView.binding.etPhoneNumber.getRawNumber() + key)
         }
     }
 }
